The class order screen builds all four order pages every time it is created, even when the system recreates it and restores pages the user already opened. For those pages the new objects are never shown, so the screen holds a list of fragments that does not match what is displayed. The page count also comes from that list, while the tab titles are a separate fixed set, so the two can disagree. Order pages should only be built when the pager needs one, and the page count should always match the titles. Tab order and titles must stay as they are.

The set-up code constructs four fragments straight after setting the title text: all, unpaid, pending and completed. It appends them to the fragmentlist field, and that list is handed to MyPagerAdapter, whose getItem returns the entry at the requested position. On a first launch this works, because the pager asks for each page once and gets the prepared instance.

The trouble begins when the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager restores the fragments it was holding, and FragmentPagerAdapter looks a page up by its tag before it calls getItem. For any page already opened it finds the restored fragment and never asks the adapter. Meanwhile the set-up code has built four new instances regardless, so the list entries for those pages are objects that are never attached to anything.

Take a concrete case. The user opens the screen, and with the default off-screen limit the pager creates positions 0 and 1. After a rotation, fragments 0 and 1 come back from saved state, yet the present lines construct all four again. Entries 0 and 1 of the list are now strays, while 2 and 3 would be used if the user swipes that far. Anyone who later reaches into fragmentlist to refresh the unpaid page would be talking to a fragment that is not on screen, and nothing would hint at it.

The same list is also the source of getCount, while the titles come from the four-element TITLES array. The comment in getPageTitle already admits the weakness: a list longer than four makes it throw for position 4 and up. Because the set-up code only ever appends to the field, running it twice on one activity object would leave eight entries, so getCount would return 8 and the title lookup would fail at position 4. I see no sign that this happens today, but the count and the titles have no reason to be separate facts.

The cause of both problems is that the activity owns fragment instances it has no business owning. The adapter is the only place that knows whether a page is really needed, since getItem is only reached when the fragment manager has nothing for that page. So I want construction to live in getItem, chosen by position, with getCount derived from TITLES. With that in place the activity needs no list, and there is no second copy to drift away from what is displayed.

I considered keeping the list and filling it with the restored fragments during set-up. That means looking them up by the tag FragmentPagerAdapter generates internally, which is not a public contract, and it would still construct pages the user may never open. Clearing the list before filling it would cure the double append but not the strays. Guarding on the saved state being null does not work either, because pages the user had not reached before the recreation would then have nothing to supply them.

With the new lines, a first launch asks for position 0 and gets a new AllSocialClassOrderFragment, then position 1 and gets an UnpaidSocialClassOrderFragment, and nothing else is built until a swipe. After the rotation in the example above, getItem is not called for 0 or 1 at all, and a swipe to the unpaid tab leads the pager to ask for position 2 and receive a PendingSocialClassOrderFragment. The count is 4 in both cases, as it is now, and the titles and their order are untouched.

A position outside the four pages deserves a deliberate answer. At present getItem(4) fails with an IndexOutOfBoundsException from the list, and I keep that exception type in the default branch instead of returning null, which would surface later inside the pager as something harder to trace. In normal use the pager stays within getCount, so that branch should not be reached.

The adapter's constructor loses its list parameter, so the one place in the set-up code that creates it changes as well. The adapter is an inner class of this activity, so other users of that constructor are unlikely, though a quick search is worthwhile. MyCampaignActivity opens this screen through an intent by class, and that is unaffected. The ArrayList import goes, and the comments describing a prebuilt list have to be rewritten because they would no longer be true.

A test should pin down that the adapter reports four pages, that positions 0 to 3 yield the all, unpaid, pending and completed fragment types in that order, and that each sits under its existing title. It is also worth recreating the activity and checking that the fragment shown for an opened page is the restored one, with no additional fragment constructed for it. A swipe to a page not opened before the recreation should still show the right content.

@@ -1,9 +1,9 @@
 /*
  * Shows class orders as four swipeable pages under a tab strip: all, unpaid, pending and
- * completed. onCreate sets the layout, then initView finds the views and builds the fragment list
- * in tab order. initData must run after that, since it wires the back button, adapter, page
- * margin, tab strip, tab text color and page listener onto those views. The adapter pairs each
- * fragment with the title at the same index.
+ * completed. onCreate sets the layout, then initView finds the views. initData must run after
+ * that, since it wires the back button, adapter, page margin, tab strip, tab text color and page
+ * listener onto those views. The adapter creates each page's fragment on demand and pairs it with
+ * the title at the same index.
  */
 package cn.velvodex.activity;
 
@@ -27,17 +27,11 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.velvodex.activity.R;
 
-import java.util.ArrayList;
-
 public class SocialClassOrderListActivity extends FragmentActivity{
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
-    /**
-     * Order matters: index i here is shown under MyPagerAdapter.TITLES[i].
-     */
-    private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
 
     private ImageView backImage;
     private TextView titleText;
@@ -69,16 +63,6 @@
         titleText = (TextView) findViewById(R.id.tv_title_text);
         titleText.setText(getString(R.string.social_class_order));
 
-        Fragment allSocialClassOrderFragment = new AllSocialClassOrderFragment();
-        Fragment unpaidSocialClassOrderFragment = new UnpaidSocialClassOrderFragment();
-        Fragment pendingSocialClassOrderFragment = new PendingSocialClassOrderFragment();
-        Fragment completedSocialClassOrderFragment = new CompletedSocialClassOrderFragment();
-
-        fragmentlist.add(allSocialClassOrderFragment);
-        fragmentlist.add(unpaidSocialClassOrderFragment);
-        fragmentlist.add(pendingSocialClassOrderFragment);
-        fragmentlist.add(completedSocialClassOrderFragment);
-
 
     }
 
@@ -91,7 +75,7 @@
                 finish();
             }
         });
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentlist);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Converts 4 dp to pixels with the screen density, e.g. density 2.0 gives 8 px; the int
         // cast drops any fraction.
@@ -139,35 +123,44 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps each fragment instance
-     * once created rather than recreating it.
+     * Creates the fragment for a page when it is first needed; FragmentPagerAdapter keeps each
+     * fragment instance once created, and finds restored ones itself after the activity is
+     * recreated, without calling getItem for them.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Order matters: TITLES[i] is shown above the fragment that getItem(i) creates.
+         */
         private final String[] TITLES = { "全部", "待付款","待完成","已完成" };
-        private ArrayList<Fragment> fragmentlist;
 
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Keeps a reference to the caller's list, so getCount and getItem reflect that same
-            // list.
-            this.fragmentlist = list;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed at four, so a fragment list longer than four would make this throw
-            // ArrayIndexOutOfBoundsException for position 4 and up.
             return TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+            switch (position) {
+                case 0:
+                    return new AllSocialClassOrderFragment();
+                case 1:
+                    return new UnpaidSocialClassOrderFragment();
+                case 2:
+                    return new PendingSocialClassOrderFragment();
+                case 3:
+                    return new CompletedSocialClassOrderFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No order page at position " + position);
+            }
         }
     }
 
